The menu bar only reacts when the player logs in. If the player logs out while the bar is on screen, the profile button stays in place and no login button appears, so a signed-out player sees a stale profile entry and has no way to sign in from the bar. Logging in also throws away and recreates every button, which is wasteful and leaves other code holding the shop or bank button with stale references. The bar should follow the login state in both directions and keep the same button instances throughout.

Today the bar decides once which of its two account buttons to show. At the end of buildButtons, loggedIn is taken from canvas.isLoggedIn(), and setChildAttached attaches profileButton when logged in and loginButton otherwise. After that, the only thing that revisits the decision is the block in updateFrame guarded by `!loggedIn && canvas.isLoggedIn()`. That block detaches all children and calls buildButtons(getScene()) again, which recreates every button from scratch and records the new login state.

The guard only covers one direction. If loggedIn is false and the canvas reports a login, the bar is rebuilt and the profile button appears. If loggedIn is true and the player logs out, `!loggedIn` is false, so nothing happens. The profile button stays attached and keeps getting its text from loggedPlayer.name every frame, while the login button, the only way in this bar to reach SelectLoginMethodDialogScene, stays detached. loggedIn also keeps the stale value true, so even a later login would not trigger anything, because the guard needs it to be false first. The bar stays stuck in the logged-in layout until something else builds a new one.

Two concrete cases make this clear. With loggedIn false and isLoggedIn() returning true, the present code detaches everything and rebuilds all seven buttons, and loggedIn ends up true. With loggedIn true and isLoggedIn() returning false, the present code does nothing. The profile button remains and loggedIn stays true. What I want in the first case is that the existing buttons are placed again with the profile button attached. In the second case I want the same placement run with the login button attached and loggedIn set to false.

The rebuild path has its own cost. buildButtons creates fresh IconTextButton instances with fresh listeners, a new CountBadge, new scene tags and a re-applied tag for the bar itself, all just to swap one child. Anything that took a reference to a button before the login ends up pointing at a detached widget. CoinConsumeScene does exactly that: it asks the bar for getShopButton() and getBankButton(). It probably uses them as targets for its coin animation, so if a login happened while it held them, it would be animating toward buttons that are no longer in the bar.

The smallest fix would be to change the guard to `loggedIn != canvas.isLoggedIn()` and keep the full rebuild. That handles logout, but it keeps recreating every button on each state change, and the stale-reference problem would then happen in both directions. Another option the code suggests is to call setChildAttached on the two account buttons in place, without touching the other children. I am not sure how setChildAttached treats a child that was never attached. It may keep the child's slot, or a later attach may append the child at the end of the row. Then the profile or login button could land after the settings button. I don't want the layout to depend on that.

So I split the one-time work from the placement work. buildButtons keeps creating the buttons, configuring their icons, row heights and justification, tagging the bar, and sizing the settings and messages icons. At its end it calls a new private arrangeButtons method. That method holds the filler and child sequence that used to close buildButtons, unchanged in order: a filler, the profile or login button chosen by the freshly read login state, a filler, and then shop, bank, leaderboard, messages and settings, each followed by a filler. Because it reads canvas.isLoggedIn() and stores it in loggedIn, the recorded state always matches what is on screen.

In updateFrame the guard becomes an inequality, so a login and a logout both count. The body detaches all children as before, calls arrangeButtons instead of buildButtons, and then calls updateLayout. The relayout matters because the login button has a fixed height of 72 and a different width from the avatar-style profile button, so the bar's size can change with the swap. updateLayout re-applies the padding for the current orientation, lays the bar out and invalidates the parent so the new size propagates. It also refreshes landscape, so the orientation check at the end of updateFrame compares against the current value and does not trigger a second relayout.

The constructor path stays the same in what it produces. buildButtons still runs updateLayout, alpha, tags and button creation first, and arrangeButtons performs the same addFiller, setChildAttached and addChild calls in the same order. I deliberately do not put detachAllChildren inside arrangeButtons. On the first call there is nothing of the bar's own to detach, and I don't want to risk removing anything the superclass might have set up. The detach stays where it was, in updateFrame, right before the re-arrangement, just as the old rebuild did.

Several comments become false and need rewording. The header at the top of the class says buildButtons creates and arranges the buttons "first from the constructor and again when the player logs in". It should now say that creation happens once and arrangement repeats on any login state change. The field comment on loggedIn should name arrangeButtons as the writer and mention logout. The comment above the updateFrame block, which stresses that only the logged-out to logged-in change rebuilds, has to describe both directions. The "Fillers between the buttons" comment moves into the new method's documentation. I also add a short comment on buildButtons saying it runs once.

Nothing else in the per-frame work changes. The four setText calls, the unread badge through setUnreadBadge, the enabled states driven by canvas.disconnected and the orientation check all run as before. updateFlag still sets the shader on profileButton during each draw, attached or not. That was already true of the login button's counterpart state and is harmless. The messages button's preDrawHook and the CountBadge survive, because those objects are no longer replaced.

There are a few edge cases. backIfNeeded calls updateFrame(0) for bars in scenes that are not running, so a logout that happens while a bar sits under another scene is still picked up at draw time. A login and a logout in quick succession are each seen as a change on the frame they are observed, and each time loggedIn is rewritten from the canvas, so the bar cannot drift out of sync. The disconnected flag and the login state stay independent. A logged-out, disconnected player sees the login button next to disabled shop, bank, leaderboard and messages buttons.

A test should check several things. Log in after construction and confirm that the profile button is attached, the login button is not, and getShopButton and getBankButton return the same instances as before the login. Then log out and confirm the reverse attachment, with loggedIn reading false afterwards. The child order should be checked after each swap: filler, account button, then shop, bank, leaderboard, messages and settings separated by fillers. One more check should cover a bar whose scene is not running, drawing it after a logout and expecting the login button to appear.

From a caller's point of view, the visible differences are that logging out now brings back the login button, and that the button instances returned by getShopButton and getBankButton stay stable across login changes. Constructing the bar, the explicit updateFrame(0) call made right after construction elsewhere, and setUnreadBadge with a null badge all behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Top menu bar with a profile or login button and buttons for gold, credits, online players
- * (leaderboard), messages and settings. buildButtons creates and arranges the buttons, first from
- * the constructor and again when the player logs in. updateFrame refreshes the button texts from
- * the logged player, the unread badge and the enabled states, and it redoes the padding when the
- * screen orientation changes. drawSelf runs backIfNeeded and updateFlag before drawing, so the bar
+ * (leaderboard), messages and settings. buildButtons creates the buttons once, from the
+ * constructor; arrangeButtons places them in the bar and runs again whenever the login state
+ * changes, in either direction, so the same buttons swap between profile and login. updateFrame
+ * refreshes the button texts from the logged player, the unread badge and the enabled states, and
+ * it redoes the padding when the screen orientation changes. drawSelf runs backIfNeeded and
+ * updateFlag before drawing, so the bar
  * still updates inside a scene that is not running.
  */
 package app.ui;
@@ -53,8 +55,8 @@
     private IconTextButton messagesButton;
     private IconTextButton settingsButton;
     /**
-     * Login state captured by the last buildButtons; updateFrame compares it with the canvas to
-     * detect a login.
+     * Login state captured by the last arrangeButtons; updateFrame compares it with the canvas to
+     * detect a login or a logout.
      */
     private boolean loggedIn;
     /**
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Creates every button once, from the constructor, and then arranges them. Later login state
+     * changes only re-arrange these same buttons.
+     */
     private void buildButtons(Scene scene) {
         landscape = SceneManager.getInstance().isScreenWider();
         getLayout().setHorizontalAnchor(Alignment.MIN);
@@ -226,8 +232,17 @@
         leaderboardButton.getIconWidget().setCenterContent(true);
         leaderboardButton.setSceneAndTag(scene, "OnlinePlayers");
 
-        // Fillers between the buttons spread them across the bar. Only one of profile and login is
-        // attached, chosen by the current login state.
+        setTag(MainMenuBar.class);
+        arrangeButtons();
+    }
+
+    /**
+     * Places the already created buttons in the bar. Fillers between the buttons spread them across
+     * the bar. Only one of profile and login is attached, chosen by the current login state, which
+     * is recorded in loggedIn. The buttons themselves are kept, so their listeners, tags and the
+     * unread badge survive a login or a logout.
+     */
+    private void arrangeButtons() {
         addFiller();
         loggedIn = canvas.isLoggedIn();
         setChildAttached(profileButton, loggedIn);
@@ -239,8 +254,6 @@
         addChild(leaderboardButton).addFiller();
         addChild(messagesButton).addFiller();
         addChild(settingsButton).addFiller();
-
-        setTag(MainMenuBar.class);
     }
 
     /**
@@ -385,11 +398,13 @@
             relayoutNow();
         }
 
-        // Only the change from logged out to logged in rebuilds the bar; buildButtons also
-        // refreshes loggedIn.
-        if (!loggedIn && canvas.isLoggedIn()) {
+        // Any change of login state, a login or a logout, re-arranges the existing buttons so the
+        // profile and login buttons swap; arrangeButtons also refreshes loggedIn. The bar is laid
+        // out again because the two account buttons differ in size.
+        if (loggedIn != canvas.isLoggedIn()) {
             detachAllChildren();
-            buildButtons(getScene());
+            arrangeButtons();
+            updateLayout();
         }
 
         setUnreadBadge(messagesButton, unreadBadge);
